The category search tests only ever reach results through one hard-wired route: the helper always taps "Hair", and nothing checks the sub-category dialog itself. No test shows that the dialog lists the Hair sub-categories, or that it closes once one is picked. The diagnostic test never checks the toolbar title either. When the helper goes wrong, for example on a missing sub-category or a text with no clickable ancestor, it fails with a bare NullPointerException or ClassCastException. I want the dialog step covered as a behaviour in its own right, any category reachable from the helpers, and setup failures that say what was missing.

Today one private helper, `results(vertical, subCategory)`, does all the setup. It places the device, logs in and feeds the home fragment a `pre_search` route. It builds the `SearchActivity` from the recorded intent, settles and idles the main looper for 600 ms, and taps "Hair". It then looks the sub-category text up in `ShadowDialog.getLatestDialog()` and climbs parents until it finds a view with a click listener. The search screen comes back only after the click, so a test can never stop between opening the category and picking from it. That is why the dialog itself goes untested.

The class javadoc promises coverage of "the pre_search route's categories". Both tests only check what happens after a sub-category is already picked, which is the results list and the profile. Whether the Hair dialog lists its sub-categories, and whether it goes away after a pick, is never asserted. If a dialog stayed open behind the results, both current tests would probably still pass.

The climb loop is also fragile in a way that hides the cause of a failure. If `AppRun.findText` finds nothing, it probably returns null, which the existing `!= null` checks suggest, and then `sub.hasOnClickListeners()` throws a NullPointerException. If the text is found but no ancestor has a listener, the loop walks up to the dialog's decor view. It then casts that view's parent, which is not a `View`, and throws a ClassCastException. Neither error says which sub-category or which category was involved. Take `results("salons-spas", "Hiarcut")` as an example. It dies with an NPE from inside the helper, and the reader has to work out that the label was misspelled.

I want to split the helper into steps that match the flow. `searchScreen(vertical)` does everything up to and including the settle and the 600 ms idle, and returns the search activity. `openCategory(search, category)` taps the category and returns the `Dialog` it opened. It asserts that a dialog exists and is showing, with a message that names the category. `pick(dialog, subCategory)` finds the text in that dialog's window and climbs to a clickable ancestor. At each step it asserts that the parent really is a `View` before casting, and then clicks. `results` stays with its current two-argument signature and delegates to a new three-argument form with "Hair" as the category. The two existing tests therefore go through exactly the same taps and waits as before.

I could instead make the one helper take a flag or a callback that runs between the tap and the pick. That would keep a single method, but the new test would end up expressed through a hook. Separate small helpers read as the flow itself, with the screen, then the category, then the sub-category. Each step can be called on its own or chained. Returning the `Dialog` rather than its decor view also lets a test ask `isShowing()` after the pick.

The new test opens the salons-spas search screen and opens Hair. It asserts that the dialog window holds both "Haircut" and "Hair Colour", the two Hair sub-categories the existing tests already rely on across the two verticals. It then picks "Haircut" and waits, with `AppRun.waitFor`, until the dialog is no longer showing. I use a wait here, not a direct check, because a dismiss may well be posted rather than immediate, and the rest of the file already waits for asynchronous UI the same way. Last, it checks that the toolbar title reads "Haircut". That repeats, on the dialog path, what the first test checks after results load.

The diagnostic test gets one sharper check. Once results load, the toolbar title must read "Hair Colour". The first test's comment states the rule that the title shows the picked sub-category, not the vertical. Until now only the salon vertical was held to it, so the diagnostic-centers vertical could show its vertical name and pass. The assertion sits right after the wait for "Viman Nagar Path Labs", so the title is read once the screen has settled. No existing check is dropped or loosened.

The messages on the new assertions carry the real names. Take `results("salons-spas", "Hiarcut")` again. It now fails with "No sub-category Hiarcut in the dialog" instead of an NPE. A sub-category whose label sits in a non-clickable hierarchy fails with "No clickable element holds Haircut" instead of a ClassCastException. The well-formed inputs behave exactly as they do now. `results("diagnostic-centers", "Hair Colour")` still builds the route `bellafen://open?intent=pre_search&vertical=diagnostic-centers`, taps "Hair", clicks the nearest clickable ancestor of "Hair Colour" and returns the search screen.

There is one edge case in `openCategory`. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test. Robolectric resets that state between tests, and the search screen probably shows no other dialog before the category tap, so the dialog returned is the one the tap opened. The `isShowing()` assertion guards the remaining case, where a tap opens nothing and a leftover, already dismissed dialog would otherwise be searched.

The `waitFor` lambda captures the returned dialog in a local. That local is never reassigned, so it is effectively final and compiles in the same lambda style the tests already use. The sub-category text is looked up in the dialog's decor view exactly as before, through `getWindow().getDecorView()`.

Beyond the helpers and the new test, three things need touching. `Dialog` needs an import from `android.app`, next to the existing `Activity` import. The file's opening comment says that "the results helper does this setup and returns the search screen". It has to describe the split helpers and the new dialog check instead. The helper javadoc also changes, since each piece now documents its own step.

What the tests should pin down is clear. The Hair dialog lists both sub-categories. Picking one closes the dialog and titles the toolbar with it, in both verticals. A result opens the matching profile, which stays as the existing tests already check it. Setup mistakes should point to the missing category or label rather than to a line inside the climb loop.

@@ -1,14 +1,16 @@
 /*
  * Walks the category search flow end to end. A located, logged-in home screen is given a
  * pre_search route for one vertical, and the search screen it starts is built. A sub-category is
- * then picked from the Hair dialog, and a result is tapped to open its profile. The results helper
- * does this setup and returns the search screen. Each test follows the next started activity by
+ * then picked from the Hair dialog, and a result is tapped to open its profile. Small helpers open
+ * the search screen, open a category's dialog and pick a sub-category from it, so a test can also
+ * check the dialog itself before and after the pick. Each test follows the next started activity by
  * building it with Robolectric, because started activities are only recorded, not launched. The
  * tests run on a tall 400 by 2400 dp screen.
  */
 package com.bellafen.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -67,10 +69,27 @@
     }
 
     @Test
+    public void theHairCategoryListsItsSubCategoriesAndClosesOnceOneIsPicked() throws Exception {
+        Activity search = searchScreen("salons-spas");
+        Dialog hair = openCategory(search, "Hair");
+        View window = hair.getWindow().getDecorView();
+        // Both Hair sub-categories are offered in the dialog.
+        assertNotNull(AppRun.findText(window, "Haircut"));
+        assertNotNull(AppRun.findText(window, "Hair Colour"));
+
+        pick(hair, "Haircut");
+        // The dismiss may be posted, so the test waits for the dialog to go away.
+        assertTrue(AppRun.waitFor(() -> !hair.isShowing()));
+        assertEquals("Haircut", ((BaseActivity) search).getToolBarTitle().getText().toString());
+    }
+
+    @Test
     public void aDiagnosticCentreResultOpensTheProviderProfileWithItsTests() throws Exception {
         // The same Hair sub-category, run in the diagnostic vertical, returns diagnostic centres.
         Activity search = results("diagnostic-centers", "Hair Colour");
         assertTrue(AppRun.waitFor(() -> AppRun.findText(search.getWindow().getDecorView(), "Viman Nagar Path Labs") != null));
+        // The diagnostic vertical also titles the toolbar with the picked sub-category.
+        assertEquals("Hair Colour", ((BaseActivity) search).getToolBarTitle().getText().toString());
 
         tap(search, "Viman Nagar Path Labs");
         Intent profile = shadowOf(search).getNextStartedActivity();
@@ -85,6 +104,18 @@
 
     /** Opens the pre_search route of a vertical, picks a Hair sub-category and returns the results screen. */
     private static Activity results(String vertical, String subCategory) throws Exception {
+        return results(vertical, "Hair", subCategory);
+    }
+
+    /** Opens the pre_search route of a vertical, picks a sub-category of a category and returns the results screen. */
+    private static Activity results(String vertical, String category, String subCategory) throws Exception {
+        Activity search = searchScreen(vertical);
+        pick(openCategory(search, category), subCategory);
+        return search;
+    }
+
+    /** Opens the pre_search route of a vertical and returns the settled search screen. */
+    private static Activity searchScreen(String vertical) throws Exception {
         // The device location is set before logIn, so the home screen created during login sees
         // it.
         placeDevice(18.5365, 73.8935);
@@ -97,16 +128,30 @@
         // delayed posted work also runs before the tap.
         AppRun.settle(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        tap(search, "Hair");
-        // The sub-categories appear in a dialog, so the text is looked up in the latest dialog's
+        return search;
+    }
+
+    /** Taps a category on the search screen and returns the sub-category dialog it opens. */
+    private static Dialog openCategory(Activity search, String category) {
+        tap(search, category);
+        // The sub-categories appear in a dialog, so they are looked up in the latest dialog's
         // window rather than the activity.
-        View sub = AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), subCategory);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No sub-category dialog for " + category, dialog);
+        assertTrue("The dialog for " + category + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a sub-category in a category's dialog. */
+    private static void pick(Dialog dialog, String subCategory) {
+        View sub = AppRun.findText(dialog.getWindow().getDecorView(), subCategory);
+        assertNotNull("No sub-category " + subCategory + " in the dialog", sub);
         // The text view may not be the clickable element, so the loop climbs parents until one has
-        // a click listener.
+        // a click listener, and fails once it runs out of views to climb.
         while (!sub.hasOnClickListeners()) {
+            assertTrue("No clickable element holds " + subCategory, sub.getParent() instanceof View);
             sub = (View) sub.getParent();
         }
         sub.performClick();
-        return search;
     }
 }
